Six of the settings in our configuration record (LED speed, LED port, LED address, log retention days, left/right text and package name) are only read when their JSON key starts with a capital. A record that says keepLogDays or ledPort parses without complaint, and the value silently stays at its default. Since every other key in the record is lower camel case, this is an easy slip to make. Please accept the lower-case spelling of these six as well. Records we write must keep today's key names. If a record has both spellings, the later one should count.

The record is filled by Gson straight from its field names, and six of those fields start with a capital: LEDSpeed, LEDPort, LEDIp, KeepLogDays, LeftRightText and PackageName. Their neighbours, such as userName, qrCode and tagUuid, follow ordinary lower camel case. Anyone composing a record by analogy with the neighbours gets these six wrong, and the comment above LEDSpeed already admits that a key such as keepLogDays is ignored.

What makes this awkward is that nothing fails. Gson skips keys it does not know, so the result is a non-null object with a zero or a null where a setting was supplied. Take {"keepLogDays":7,"ledPort":5005}. Today getKeepLogDays() returns 0 and the LED port is also 0, exactly as if neither key had been sent. The caller has no way to tell that apart from a record that really leaves them out.

Gson's SerializedName annotation fits this well, because it separates the name used for writing from the extra names accepted when reading. I give each of the six fields its present name as the value and one lower-case spelling as the alternate: ledSpeed, ledPort, ledIp, keepLogDays, leftRightText and packageName. With that, the same example yields 7 and 5005, and toJson() still emits them as KeepLogDays and LEDPort. For the LED names I lower the whole abbreviation, since ledPort is what a person would type; lEDPort stays unrecognised, like any other spelling I do not declare.

Keeping the written names fixed is the firm constraint. HxMqttService stores the output of toJson() under the HxConfig setting and also parses configuration text through fromJson, so records with the capitalized keys are probably already saved on devices. Renaming the fields to lower camel case would look tidier but would change that stored form. A naming policy on the Gson instance has the same drawback: it changes the names on output too, and it would touch every field rather than these six. Rewriting keys in the text before parsing would also work, but it means a second pass over the JSON and a mapping kept away from the fields it describes.

One case does change for input that already parses. With {"KeepLogDays":7,"keepLogDays":3}, the second key is ignored today and the result is 7. Once both names lead to the same field, Gson assigns them in the order they appear, so the result becomes 3; with the keys swapped it is 7. I think that is acceptable, because a record carrying both spellings contradicts itself, but it belongs in the field comment so that nobody has to discover it. A record using only the capitalized keys gives the same values as before.

An alternate must not collide with another field's name, because Gson refuses a class that maps one name to two fields, and it does so with an exception other than the JsonSyntaxException that fromJson catches. None of the six lower-case spellings is already a field of this class, so that does not arise. The alternate element itself only exists from Gson 2.4 onward. The project is probably past that, but the dependency version still has to be checked before this goes in.

Several comments become untrue and have to move with the behaviour. The class header says field names are used unchanged as keys, the LEDSpeed comment says the lower-case key is ignored, the note inside fromJson says only field names match, the one on getKeepLogDays() says only the exact field name matters, and the one on toJson() ties the output capitalization to what the input needs. Each of them should now describe reading and writing separately.

A test should parse a record with all six lower-case keys and check each getter, then do the same with the capitalized keys. It should also serialize the first result and confirm that only the capitalized names appear, which is the property saved records depend on. Finally it should pin the both-spellings case in each order, and check that an undeclared spelling such as KEEPLOGDAYS still leaves the retention days at 0.

@@ -3,13 +3,15 @@
  * instance, the getters and setters read and change single values, and toJson writes the instance
  * back out. fromJson returns null for null or empty input, and also for text Gson rejects, in
  * which case it logs the raw text and the exception, so callers must check for null. Field names
- * are used unchanged as JSON keys, including those that start with a capital letter, and nothing
- * here validates or converts any value.
+ * are used unchanged as JSON keys, including those that start with a capital letter. Those
+ * capitalized keys are also read in a lower-case spelling, but only the capitalized one is ever
+ * written. Nothing here validates or converts any value.
  */
 package com.telridex.kirinsignage.custom.haixinclient;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.telridex.kirinsignage.bus.protocol.LinesResponse;
 import com.telridex.kissdk.AppLog;
 
@@ -33,20 +35,26 @@
      */
     private float volume;
     /**
-     * LEDSpeed, LEDPort, LEDIp, KeepLogDays, LeftRightText and PackageName are matched against
-     * JSON keys with exactly this capitalization. A key such as keepLogDays would be ignored and
-     * leave the field at its default.
-     */
+     * LEDSpeed, LEDPort, LEDIp, KeepLogDays, LeftRightText and PackageName are each read from the
+     * capitalized key or from the lower-case spelling declared as its alternate. Any other
+     * spelling is ignored and leaves the field at its default. If a record carries both
+     * spellings, the one that comes later in the text wins. toJson writes only the capitalized
+     * key, so stored records keep their form.
+     */
+    @SerializedName(value = "LEDSpeed", alternate = {"ledSpeed"})
     private int LEDSpeed;
     private String morning;
     private String night;
+    @SerializedName(value = "LEDPort", alternate = {"ledPort"})
     private int LEDPort;
+    @SerializedName(value = "LEDIp", alternate = {"ledIp"})
     private String LEDIp;
     private String userName;
     /**
      * password is an ordinary field, so toJson includes it in the output whenever it is not null.
      */
     private String password;
+    @SerializedName(value = "KeepLogDays", alternate = {"keepLogDays"})
     private int KeepLogDays;
     private String qrCode;
     private String qrCodeInfo;
@@ -54,8 +62,10 @@
     private String integration;
     private String mq;
     private String key;
+    @SerializedName(value = "LeftRightText", alternate = {"leftRightText"})
     private String LeftRightText;
     private String tips;
+    @SerializedName(value = "PackageName", alternate = {"packageName"})
     private String PackageName;
     private String service;
 
@@ -65,8 +75,9 @@
         // null.
         if(json != null && !"".equals(json)){
             try {
-                // A new Gson is built per call. It fills only the keys that match field names,
-                // ignores extra keys, and leaves missing ones at 0, 0.0 or null.
+                // A new Gson is built per call. It fills only the keys that match a field name or
+                // a declared alternate, ignores extra keys, and leaves missing ones at 0, 0.0 or
+                // null.
                 object = (new Gson()).fromJson(json, ConfigObject.class);
             }catch (JsonSyntaxException e){
                 // On malformed text the raw JSON is logged first and the exception second; object
@@ -103,8 +114,8 @@
     }
 
     /**
-     * Reads the capitalized KeepLogDays field; only the field's exact name matters to Gson, not
-     * this getter's name.
+     * Reads the capitalized KeepLogDays field; Gson goes by the names in that field's annotation,
+     * not by this getter's name.
      */
     public int getKeepLogDays() {
         return KeepLogDays;
@@ -311,8 +322,9 @@
     }
 
     /**
-     * Serializes with the field names as keys, so the output uses the same capitalization the
-     * input needs, and null String fields are left out.
+     * Serializes with the field names as keys, so the capitalized settings always go out in their
+     * capitalized spelling, whichever spelling they were read from, and null String fields are
+     * left out.
      */
     public String toJson(){
         return new Gson().toJson(this);
